The paint screen throws work away with a single tap. "清空" wipes the whole canvas at once. The Back key and the action-bar home button close the activity straight away. A stray touch on any of these loses an unsaved drawing that cannot be recovered; undo only steps back one stroke and does nothing once the screen is gone.

The screen should ask the user to confirm before clearing the canvas or leaving it. Cancelling leaves the drawing exactly as it was. Saving should still close the screen as it does now, with no extra prompt.

Three paths in this activity throw the drawing away. In onOptionsItemSelected, item 1 calls paletteView.CleanALLAction() directly, and android.R.id.home calls context.finish(). In onKeyDown, KEYCODE_BACK calls finish() and returns true. None of them asks first. The clear icon sits in the action bar next to brush, undo and save, so it is easy to hit by accident. Back is even easier to press. The only recovery tool on the screen is BackAcionOne, which by its name undoes one step, and it is gone once the activity finishes. So an accidental tap costs the user the whole drawing.

What I want is a confirmation step in front of each of these three actions. The destructive call runs only when the user agrees. The save flow is different: message 1 leads to SaveBitMap, and the worker replies with 3 and then 2. Message 2 calls setResult and finish() inside the handler, not through onKeyDown or the menu, so it never meets the prompt and saving keeps closing the screen as before.

I use a plain android.app.AlertDialog with a positive and a negative button. The whole point is to stop a destructive action, and a modal yes/no dialog is the standard way to do that on this platform. I thought about reusing the PopupWindow pattern the file already uses for the stroke-width seek bar. That popup is non-modal, though, and it is dismissed by any touch that reaches onTouchEvent. That is exactly wrong for a confirmation.

Rather than build three near-identical dialogs, I write one private helper. It takes the message and a Runnable to run on confirmation, and it keeps the dialog in a field. Clear passes a Runnable that calls CleanALLAction. Home and Back both go through a second small helper that passes a Runnable calling finish(). Home and Back then share one message and one behaviour: Back still finishes without setting a result, and home still closes the screen, just one step later. The button labels and messages are literal Chinese strings, like the menu titles "清空" and "保存" in onCreateOptionsMenu. That keeps the change inside this file instead of depending on string resources that would have to be added elsewhere.

There are a few edge cases. If the dialog is already showing, a second request should not stack another dialog on top. The helper returns early when mDiscardDialog is showing. While the dialog is up, Back goes to the dialog, which cancels it, so onKeyDown is not re-entered anyway. The guard mainly covers a quick double tap on an action-bar item. The stroke-width popup may be open when the user hits clear or home. I dismiss it before showing the dialog, the same way onPause and onTouchEvent already do, so the two windows never overlap. Finally, a dialog still attached when the activity is destroyed leaks its window. The currently empty onDestroy dismisses it before calling super.

onKeyDown keeps returning true for Back, so the key still counts as handled and never reaches super. Only the action changes: it now shows the prompt instead of finishing. Other keys still go to super.onKeyDown. The comment above that block says Back "finishes without setting a result", which is no longer true as written. I reword it to say Back asks first and then finishes without a result. onOptionsItemSelected still ends in the same break and return super.onOptionsItemSelected(item) for every item, so the menu's return values do not change.

Here are two examples. Today, tapping item 1 with a drawing on the canvas clears it at once. With the change, the tap shows "确定清空画板吗？". Pressing "取消" leaves every stroke in place, and pressing "确定" calls CleanALLAction exactly as before. Today, pressing Back finishes the activity and the caller gets no result. With the change, a dialog asks "放弃当前涂鸦并退出吗？". Cancelling keeps the screen and the drawing, and confirming finishes without a result, just as the old path did. The caller that launches this screen through intent.setClass(context, Palette.class) sees the same outcome as before whenever the user confirms.

I considered prompting only when the canvas actually has strokes. That needs a "has content" query on PaintView, and nothing I am touching here uses one, so I leave it alone. Asking even for an empty canvas costs one extra tap. Skipping the question when it matters costs a drawing.

A test should cover the following. Selecting item 1 shows a dialog and does not clear until the positive button is pressed. Pressing Back or home while the activity is on top leaves it on top, with a dialog showing, until the user confirms. After confirming, the activity finishes with no result set. After cancelling, it stays open. A save that ends in message 2 still finishes with RESULT_OK and no dialog. The existing check that Palette is on top after it is launched is unaffected, since nothing in onCreate changes.

@@ -9,6 +9,8 @@
 package com.altavel.mwdao.paint;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -39,6 +41,7 @@
     private SeekBar  seekbar;
     private RemwordApp mainApp;
     private PopupWindow mPopupWindow=null;
+    private AlertDialog mDiscardDialog=null;
     private RadioButton Cbutton1;
     private RadioButton Cbutton2;
     private RadioButton Cbutton3;
@@ -165,7 +168,13 @@
     	
         switch (item.getItemId()) {
             case 1:
-				paletteView.CleanALLAction();		
+            	// Clearing cannot be undone step by step, so ask before wiping the canvas.
+            	confirmDiscard("确定清空画板吗？", new Runnable() {
+					@Override
+					public void run() {
+						paletteView.CleanALLAction();
+					}
+				});
                 break;
             case 2:                	
             	if (mPopupWindow.isShowing()) {  
@@ -188,7 +197,7 @@
             	handler.sendEmptyMessage(1); 
             	break;
             case android.R.id.home:
-                context.finish();
+                confirmLeave();
                 break;
         }
         return super.onOptionsItemSelected(item);
@@ -243,9 +252,10 @@
     
     @Override    
     public boolean onKeyDown(int keyCode, KeyEvent event) {  
-        // Back finishes without setting a result and is reported as handled; other keys go to super.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {                      
-            finish();
+        // Back asks before leaving, then finishes without setting a result; it is reported as
+        // handled. Other keys go to super.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            confirmLeave();
             return true;
         }    
         return super.onKeyDown(keyCode, event);    
@@ -268,7 +278,46 @@
 	}
 	@Override
 	protected void onDestroy() {
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			mDiscardDialog.dismiss();
+		}
         super.onDestroy();
+	}
+
+	/**
+	 * Asks before leaving the screen; the drawing is lost unless it was saved.
+	 */
+	private void confirmLeave() {
+		confirmDiscard("放弃当前涂鸦并退出吗？", new Runnable() {
+			@Override
+			public void run() {
+				context.finish();
+			}
+		});
+	}
+
+	/**
+	 * Shows a confirmation for an action that throws the drawing away; onConfirm runs only when
+	 * the user agrees, and cancelling leaves everything as it was.
+	 */
+	private void confirmDiscard(String message, final Runnable onConfirm) {
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			return;
+		}
+		if (mPopupWindow != null && mPopupWindow.isShowing()) {  
+			mPopupWindow.dismiss(); // 关闭   
+		}
+		mDiscardDialog = new AlertDialog.Builder(context)
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onConfirm.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mDiscardDialog.show();
 	}
 	
 	/**
